Text typed in the repost dialog is lost too easily. If the user closes the dialog without confirming, the next repost of the same post starts from an empty field. Confirming closes the dialog before the result is known, so when the send fails the user sees only a toast and has to type everything again. Reopening the dialog for a post should show the text that was typed for it but never successfully posted, ready to edit or send. Text that was posted must not come back, and one post's text must never appear under another.

The input field lives only as long as one dialog. The `afterTextChanged` callback looks at `etInputReason` solely to choose the background of `tvDialogSure`, and nothing outside the dialog keeps the text. On confirm, the reason goes to the presenter and the dialog closes without waiting for the result, as the comment there says. When the result is a failure, `onAddDiscussFail` shows a toast and does nothing else, so by then the typed words are gone.

There are two ways to lose text, closing the dialog and a failed send, and I want one mechanism for both. I keep a map from post id to typed text, `repostDrafts`, in the fragment. The text callback already runs on every change, so it can store the current text under `shareId`, or drop the entry when the field becomes empty. This covers every way of closing the dialog without a separate hook for each. It also means that a user who clears the field on purpose gets an empty field next time.

The draft has to be put back after the text listener is attached. Then `setText` goes through the same callback, and the confirm button gets its active background without extra code. I also move the cursor to the end of the text, because otherwise the user would continue typing in front of the old words.

Sending needs more care. The presenter calls `onAddDiscussSuccess()` with no arguments and `onAddDiscussFail` with only a message, so neither callback says which post it concerns. Keeping the draft in the map until success arrives would offer text that is already on its way, and reading `shareId` in the callback would be wrong once another post's dialog has been opened. So on confirm I take the text out of `repostDrafts` and append the post id and text to a list, `pendingReposts`. Each callback takes the oldest entry: success discards it, and failure puts it back as a draft. The entry is added before `presenter.addDiscuss` is called, so it is there however quickly the result comes.

Take post 42 with the text "好文". Today, closing the dialog and reposting post 42 again gives an empty field; with the draft kept, the field shows "好文" and the button is active. If the user confirms and the send fails with "网络错误", today only that toast remains. With the new handling the same toast appears, the pair of 42 and "好文" returns to the drafts, and the next dialog for post 42 shows it. Opening the dialog for post 43 in between finds no entry for 43 and starts empty.

One conflict is possible: the user confirms a repost of post 42, reopens its dialog while the request is running and types something new, and then the first send fails. The newer text should win, so the failed text is restored only if post 42 has no draft at that moment. If that dialog is open but still empty, the restored text shows up the next time it is opened, not in the open field.

Matching results to the oldest entry assumes that results arrive in the order of sending and that each send reports once. Two reposts running at the same time could finish in the other order, and then a draft could be kept or dropped for the wrong one of the two. Removing that risk would mean passing the post id through the presenter, which I consider too much for such a rare overlap. An empty list is handled by returning null, so an unexpected extra callback does no harm. The drafts are held in memory only and go away with the fragment, which seems right for a short comment.

A test should pin down that closing the dialog and reopening it for the same post restores the text, while another post starts empty. It should also check that a failure restores the text, that a success leaves the field empty next time, and that a failure does not overwrite newer text. The toast texts and the `refresh(true)` after a successful repost stay as they are.

@@ -145,6 +145,19 @@
     var discussArticleContent: String = ""
     var discussPhotoUrl: String = ""
 
+    /**
+     * Typed repost texts that have not been sent, keyed by the id of the post being reposted, so
+     * that reopening the dialog for that post shows the text again.
+     */
+    private val repostDrafts = HashMap<Int, String>()
+
+    /**
+     * Reposts handed to the presenter whose result is still open, oldest first, as post id and
+     * text. The presenter callbacks carry no post id, so each result is matched to the oldest
+     * entry.
+     */
+    private val pendingReposts = ArrayList<Pair<Int, String>>()
+
     /**转播弹窗*/
     private fun showClaimcheckDialog() {
         val dialog = BottomSheetDialog(requireContext())
@@ -178,16 +191,24 @@
 
         etInputReason.addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Only the button background changes here, to show whether text was entered; the
-                // confirm handler checks the input again on its own.
-                if (!TextUtils.isEmpty(etInputReason.text.toString())) {
-
+                // Keeps the draft of this post in step with the input and changes the button
+                // background to show whether text was entered; the confirm handler checks the
+                // input again on its own.
+                val draft = etInputReason.text.toString()
+                if (!TextUtils.isEmpty(draft)) {
+                    repostDrafts[shareId] = draft
                     tvDialogSure.setBackgroundResource(R.drawable.ic_blue_cricle)
                 } else {
+                    repostDrafts.remove(shareId)
                     tvDialogSure.setBackgroundResource(R.drawable.ic_blue_cri_1)
                 }
             }
         })
+        // Restored after the listener is attached, so that the button background follows the text.
+        repostDrafts[shareId]?.let { draft ->
+            etInputReason.setText(draft)
+            etInputReason.setSelection(etInputReason.length())
+        }
         if (discussPhotoUrl.isBlank()) {
             ivDialog.setImageResource(R.mipmap.de_share)
         } else {
@@ -227,6 +248,9 @@
                 ToastUtils.showToast("输入内容非法（包含表情符号等）")
                 return@setOnClickListener
             }
+            // From here on the text counts as sent; onAddDiscussFail turns it back into a draft.
+            repostDrafts.remove(shareId)
+            pendingReposts.add(Pair(shareId, reason))
             // The typed reason is posted as a new post with the stored tag and shared post id, and
             // a share record is sent straight away. The dialog closes without waiting;
             // onAddDiscussSuccess later refreshes the list.
@@ -345,12 +369,23 @@
 
     fun onAddDiscussSuccess() {
         ToastUtils.showToast("转发成功")
+        takeOldestPendingRepost()
         // Reloads the list after a repost so that the new post shows up.
         refresh(true)
     }
 
+    private fun takeOldestPendingRepost(): Pair<Int, String>? {
+        return if (pendingReposts.isEmpty()) null else pendingReposts.removeAt(0)
+    }
+
     fun onAddDiscussFail(message: String?) {
         ToastUtils.showToast(message)
+        // The unsent text becomes a draft again, unless newer text was typed for the same post.
+        takeOldestPendingRepost()?.let { (postId, reason) ->
+            if (!repostDrafts.containsKey(postId)) {
+                repostDrafts[postId] = reason
+            }
+        }
     }
 
     fun onCheckNewMessageCountSuccess() {
